The refund tests only exercise half of each action. Agreeing is tested on a pending request, and refusing only on a request the server already treats as handled. Nothing checks that refusing a pending request succeeds, removes the row and is not recorded as an agreement. Nothing checks that agreeing to an already-handled request is turned away the same way refusing is.

Please add cases for both paths. The refund tests should also stop repeating the steps that open the refund screen and click a row's button, so further refund cases stay short.

The refund test today opens the refund screen from the main screen with `fromMain(R.id.order_tuihuo)` and waits for two pending rows. It then makes three checks. It agrees to row 1 and checks the "处理成功" toast, the list shrinking to one row, and the server's `dealtstatus` "2", `refundamount` "21.00" and `dealtuser` "shop01". It then sets `status` "2" on refund 0 and clicks refuse on row 0, expecting the "该退货申请已处理" toast. Each action is covered on only one side of the handled check.

This leaves two gaps. A successful refusal is never seen. If the app sent the agree status for a refusal, or forgot to drop the row after refusing, every current assertion would still pass. The already-handled branch is likewise only proven for the refuse button. An agree button that skipped the server's answer and showed "处理成功" regardless would go unnoticed. The refund screen's whole job is these two buttons, so both deserve both outcomes.

I add two cases. The first opens the pending list and refuses row 0 without touching its status. It expects "处理成功", the count dropping from 2 to 1, `dealtuser` "shop01" on refund 0, and a `dealtstatus` that is not "2". The second marks refund 1 as handled with `status` "2", clicks agree on row 1, and expects "该退货申请已处理".

For the refusal I deliberately assert inequality rather than a specific refusal code. These lines never show which value the server stores for a refusal. What matters here is that a refusal is not recorded as an agreement, and "2" is the one value they pin down as meaning agreed. This needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so a static import is the only new dependency. The `dealtuser` check rests on the server recording the acting user on every deal, as it does for agreeing. That is probably shared server logic, but if the fake server only fills it in for agreements, this assertion is where it would show.

Three tests will now open the same screen and wait for the same two rows. Copying that sequence again invites drift, for example one test waiting for a different count. I pull it into a private `pendingRefunds()` that returns the activity once the list holds two rows. It returns the activity rather than the `ListView` because the existing test still needs it for the `bt_TuiHuoWanCHeng` tab button. The existing test keeps the same wait, now inside the helper, so no check is loosened.

Clicking a row's button is also repeated: `getAdapter().getView(row, null, list).findViewById(id).performClick()` appears for both buttons. A small `clickInRow(list, row, buttonId)` makes each action read as what it is. Because `getView` is called with a null convert view, each call inflates a fresh row bound to the adapter's current data. That is what the existing lines rely on, and the helper keeps exactly that behaviour.

I considered extending the existing refund test instead of adding new ones. By the time it reaches the refuse step, row 1 has been removed and refund 0 has been forced to handled, so the list state no longer fits a clean refusal. The test would get harder to read and any failure harder to place. Separate tests each start from the two fresh pending rows the helper waits for, and they do not depend on the order in which the server state was changed.

Take row 0 pending with its status untouched. Today no test clicks refuse in that state, so a refusal could show "处理成功" while the server stores "2", and nothing would notice. With the new case, that outcome fails on `assertNotEquals("2", ...)`. A row that stays in the list fails the wait for one row. Take refund 1 with `status` set to "2". Today agreeing to it is never attempted. With the new case, the agree click must produce "该退货申请已处理", and "处理成功" would leave `awaitToast` waiting until it fails.

The existing test keeps its behaviour in full. The `refunds` variable still holds the activity the tab button is clicked on. The agree click still targets row 1 and the refuse click row 0. The assertions on amount, status, user and the completed tab's three rows with a refusal hint are untouched. The search tests and the header comment are not affected. The comment already says refund rows are agreed to or refused and checked against the server's `refunds` array, which stays true.

One edge case is that the already-handled agree case mutates refund 1 in the server state. That is fine only if each test gets fresh server state, which the base class probably provides. The existing test already mutates refund 0 and 1 without restoring them, so the suite must already rely on that isolation.

@@ -7,6 +7,7 @@
 package com.example.lazycatbusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 
 	private int rows(Activity activity, int listId) {
 		return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+	}
+
+	private void clickInRow(ListView list, int row, int buttonId) {
+		list.getAdapter().getView(row, null, list).findViewById(buttonId).performClick();
 	}
 
 	@Test
@@ -77,14 +82,21 @@
 		return server.state().getAsJsonArray("refunds").get(index).getAsJsonObject();
 	}
 
-	@Test
-	public void refundsAgreeWithComputedAmountAndRefuse() throws Exception {
+	// Opens the refund screen from the main screen and waits for its two pending requests.
+	private Activity pendingRefunds() throws Exception {
 		Activity refunds = fromMain(R.id.order_tuihuo);
 		ListView list = refunds.findViewById(R.id.order_manager_container);
 		await(() -> list.getAdapter().getCount() == 2);
+		return refunds;
+	}
+
+	@Test
+	public void refundsAgreeWithComputedAmountAndRefuse() throws Exception {
+		Activity refunds = pendingRefunds();
+		ListView list = refunds.findViewById(R.id.order_manager_container);
 		// Agreeing to row 1 removes it from the list. The server records status "2", the refund
 		// amount computed by the app and the logged-in user.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.bt_tongyi).performClick();
+		clickInRow(list, 1, R.id.bt_tongyi);
 		awaitToast("处理成功");
 		await(() -> list.getAdapter().getCount() == 1);
 		assertEquals("2", refund(1).get("dealtstatus").getAsString());
@@ -94,7 +106,7 @@
 		// The server marks the refund handled first, so refusing is answered with an
 		// already-handled toast.
 		refund(0).addProperty("status", "2");
-		list.getAdapter().getView(0, null, list).findViewById(R.id.bt_jujue).performClick();
+		clickInRow(list, 0, R.id.bt_jujue);
 		awaitToast("该退货申请已处理");
 
 		// The completed tab lists three requests, and its rows show a refusal hint.
@@ -102,4 +114,26 @@
 		await(() -> list.getAdapter().getCount() == 3);
 		assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_jujue_tishi)).getText().length() > 0);
 	}
+
+	@Test
+	public void refusingPendingRefundRemovesItAndIsNotRecordedAsAgreed() throws Exception {
+		ListView list = pendingRefunds().findViewById(R.id.order_manager_container);
+		// Refusing a request the server still holds as pending succeeds like agreeing does: the
+		// row leaves the list and the server records who dealt with it, but not the agreed
+		// status "2".
+		clickInRow(list, 0, R.id.bt_jujue);
+		awaitToast("处理成功");
+		await(() -> list.getAdapter().getCount() == 1);
+		assertNotEquals("2", refund(0).get("dealtstatus").getAsString());
+		assertEquals("shop01", refund(0).get("dealtuser").getAsString());
+	}
+
+	@Test
+	public void agreeingToAlreadyHandledRefundShowsHandledToast() throws Exception {
+		ListView list = pendingRefunds().findViewById(R.id.order_manager_container);
+		// The already-handled answer guards agreeing as well as refusing.
+		refund(1).addProperty("status", "2");
+		clickInRow(list, 1, R.id.bt_tongyi);
+		awaitToast("该退货申请已处理");
+	}
 }
